Visual types are spelled in upper case, while experience types, highlight shapes, connector styles and alignments are in lower case. A setting that arrives as "Assist" or "START" therefore equals none of our constants, and every caller has to handle letter case itself.

For each of these five groups, callers should be able to turn a raw string into the matching constant whatever its case, and get a default of their own choosing when the string is missing or unknown. Only letter case should be forgiven. Existing constants and their strings must stay exactly as they are.

The classes here hold strings that other code compares against, and the header says outright that none of them has methods. That leaves the whole job of recognising a value to the caller. The weak point is letter case: the comment on the visual types admits that their values are upper case and that a lower-case string will not match unless the caller ignores case. That is a warning about a trap, with nothing offered to avoid it.

The trap is worse because the groups do not agree with each other. Experience types are "assist", "flow" and "discovery", connector styles look like "dash_gap_with_circle", and alignments look like "start" and "end", all lower case. Visual types go the other way. Somebody who writes settings by hand can easily carry the habit of one group into another, and a plain equals then fails without any sign of why.

Take "Assist" as an experience type. Today the only thing to compare it with is ASSIST, which holds "assist", so equals gives false and the value looks unknown. With the new method, AUIExperienceType.resolve("Assist", FLOW) walks the three known types, finds that "assist" matches when case is ignored, and returns "assist". The caller can go on using equals or a switch, because what it holds is now the constant's own spelling.

For a value that really is unknown, such as "survey", the same call finds no match and returns the fallback, "flow". The fallback is a parameter because nothing among these constants says which type should be the default, and I don't want to invent one. A caller that wants to detect unknown values can pass null and check for it; one that wants to carry on can pass a sensible constant.

The comparison itself belongs in one place. A private findKnown in the outer class takes the value, the fallback and an array of known strings, and the nested classes call it with their own arrays. A private static method of the enclosing class is reachable from its nested classes, so it doesn't have to become part of what other code can call. If each group had its own loop, the rules for case and null could drift apart between groups.

I considered having callers convert a value to upper or lower case before comparing. That requires them to know which way each group is spelled, which is exactly the inconsistency at issue. It also invites the default-locale mistake: under a Turkish locale, upper-casing "discovery" without naming a locale produces a dotted capital I, and the result matches nothing. equalsIgnoreCase compares character by character and takes no account of locale, so it avoids both problems.

Making the strings agree by changing the visual types to lower case would be the wrong repair. The header warns that changing a string changes every match against it, and these values probably come from configuration produced elsewhere. Turning the groups into enums would also break code that treats them as strings. Additional static methods leave every existing constant and value as it is.

Null needs no separate branch. The loop calls equalsIgnoreCase on the known candidate and passes the incoming value as the argument, and that method returns false for null. A missing setting therefore runs through the list and ends at the fallback. The other way round, value.equalsIgnoreCase(candidate), would throw for the same input, so the order of the two matters and a test should hold it in place.

I forgive letter case and nothing else. "start " with a trailing space stays unknown, and so does "dash-gap-with-circle" with hyphens in place of underscores. Accepting more variants would mean guessing what the author of a setting meant, and would make it harder to say what counts as valid. The match is also on the whole string, so "dash_gap" and "dash_gap_with_circle" cannot be mistaken for each other whatever their order in the array.

The visual group needs some care about what belongs in its list. The class also holds an action type and the animation names. I list only the constants with the VISUAL_TYPE prefix, and the comment on resolveType says that ACTION_TYPE_CLICK gives the fallback. VISUAL_TYPE_NONE is in the list because it is a declared type: a setting that asks for none should get that constant, not be treated as unrecognised and replaced by some other default.

The extra properties mix several kinds of value, so one resolve method for the class would be too loose: it would let a connector style pass as a highlight shape. I give it two methods, one for the three highlight shapes and one for the connector styles. NONE goes with the connector styles, so "NONE" comes back as "none". WRAP_TOOLTIP_TYPE stays out, because a list with a single tooltip type would say little about which tooltip types are valid.

The arrays are private on purpose. A final array can still have its elements overwritten, and a public one would let any code alter what counts as known for everyone. Their elements are compile-time string constants, so there is no initialisation order to worry about. The cost is a short linear scan per call, with seventeen visual types as the longest list, which doesn't justify a map.

Two existing comments have to follow. The header can no longer claim that no class has methods, so it now says that some groups can resolve a raw string. The comment on the visual types keeps its warning, which is still true for a plain comparison, and points to resolveType. Elsewhere in the program the download status codes, the project keys and the alpha limit are read directly as fields, and none of those fields is touched, so that code keeps compiling and reading the same values.

A test should pin down a few things for each group. Every constant in the list resolves to itself, and so does its text in the opposite case, which catches a constant left out of an array. Null and an unknown word return the fallback that was passed, including when that fallback is null. For the mixed classes, a highlight shape given to resolveConnectorType and ACTION_TYPE_CLICK given to resolveType should both return the fallback. Running the case checks under a Turkish default locale as well would guard the choice of equalsIgnoreCase.

@@ -1,9 +1,10 @@
 /*
  * Groups shared string and int constants in nested static classes, one class per topic: logger
  * config, download status, JavaScript calls, context events, project info keys, experience types,
- * visual types, extra highlight properties and alignments. No class here has methods; the classes
- * only hold values that other code compares against or uses as keys, so changing a string changes
- * every match against it.
+ * visual types, extra highlight properties and alignments. The classes hold values that other code
+ * compares against or uses as keys, so changing a string changes every match against it. The
+ * groups whose values can be written in a config also have a resolve method, which turns a raw
+ * string in any letter case into the matching constant.
  */
 package is.leap.android.core;
 
@@ -16,6 +17,20 @@
    * This is not final, so any assignment changes the limit for every reader.
    */
   public static int defaultViewAlphaIgnoreLimit = 240;
+
+  /**
+   * Returns the entry of known that equals value when case is ignored, in the spelling that known
+   * holds, or fallback when there is none. A null value matches nothing. Only letter case is
+   * forgiven: extra spaces or other separators still make a value unknown.
+   */
+  private static String findKnown(String value, String fallback, String[] known) {
+    for (String candidate : known) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
 
   /**
    * Holds the key string "loggerConfig".
@@ -75,11 +90,21 @@
     public static final String ASSIST = "assist";
     public static final String FLOW = "flow";
     public static final String DISCOVERY = "discovery";
+
+    private static final String[] KNOWN_TYPES = {ASSIST, FLOW, DISCOVERY};
+
+    /**
+     * Returns the experience type that value names in any letter case, or fallback if value is
+     * null or names none of them.
+     */
+    public static String resolve(String value, String fallback) {
+      return findKnown(value, fallback, KNOWN_TYPES);
+    }
   }
 
   /**
    * The VISUAL_TYPE values are upper case, so a comparison against a lower-case string will not
-   * match unless the caller ignores case.
+   * match unless the caller ignores case; resolveType does so and returns the constant.
    */
   public static class Visual {
 
@@ -116,6 +141,34 @@
     public static final String ANIMATION_SWIPE_RIGHT = "SWIPE_RIGHT";
     public static final String ANIMATION_SWIPE_UP = "SWIPE_UP";
     public static final String ANIMATION_SWIPE_DOWN = "SWIPE_DOWN";
+
+    private static final String[] KNOWN_VISUAL_TYPES = {
+        VISUAL_TYPE_TOOLTIP,
+        VISUAL_TYPE_SWIPE_LEFT,
+        VISUAL_TYPE_SWIPE_RIGHT,
+        VISUAL_TYPE_SWIPE_UP,
+        VISUAL_TYPE_SWIPE_DOWN,
+        VISUAL_TYPE_BEACON,
+        VISUAL_TYPE_FINGER_RIPPLE,
+        VISUAL_TYPE_HIGHLIGHT_WITH_DESC,
+        VISUAL_TYPE_FULLSCREEN,
+        VISUAL_TYPE_DELIGHT,
+        VISUAL_TYPE_DRAWER,
+        VISUAL_TYPE_LABEL,
+        VISUAL_TYPE_POPUP,
+        VISUAL_TYPE_CAROUSEL,
+        VISUAL_TYPE_NONE,
+        VISUAL_TYPE_BOTTOMUP,
+        VISUAL_TYPE_PING
+    };
+
+    /**
+     * Returns the VISUAL_TYPE constant that value names in any letter case, or fallback if value
+     * is null or names none of them. ACTION_TYPE_CLICK is not a visual type, so it gives fallback.
+     */
+    public static String resolveType(String value, String fallback) {
+      return findKnown(value, fallback, KNOWN_VISUAL_TYPES);
+    }
   }
 
   /**
@@ -147,6 +200,30 @@
     public static final String DASH_GAP_WITH_CIRCLE = "dash_gap_with_circle";
     public static final String NONE = "none";
     public static final String WRAP_TOOLTIP_TYPE = "WRAP";
+
+    private static final String[] KNOWN_HIGHLIGHT_TYPES = {
+        HIGHLIGHT_CIRCLE_TYPE, HIGHLIGHT_CAPSULE_TYPE, HIGHLIGHT_RECT_TYPE
+    };
+
+    private static final String[] KNOWN_CONNECTOR_TYPES = {
+        DASH_GAP, SOLID, SOLID_WITH_CIRCLE, DASH_GAP_WITH_CIRCLE, NONE
+    };
+
+    /**
+     * Returns the highlight shape that value names in any letter case, or fallback if value is
+     * null or names none of them.
+     */
+    public static String resolveHighlightType(String value, String fallback) {
+      return findKnown(value, fallback, KNOWN_HIGHLIGHT_TYPES);
+    }
+
+    /**
+     * Returns the connector style, or NONE, that value names in any letter case, or fallback if
+     * value is null or names none of them.
+     */
+    public static String resolveConnectorType(String value, String fallback) {
+      return findKnown(value, fallback, KNOWN_CONNECTOR_TYPES);
+    }
   }
 
   /**
@@ -172,6 +249,33 @@
     public static final String END = "end";
     public static final String START = "start";
 
+    private static final String[] KNOWN_ALIGNMENTS = {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT,
+        LEFT_CENTER,
+        RIGHT_CENTER,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        CENTER,
+        VERTICAL,
+        END,
+        START
+    };
+
+    /**
+     * Returns the alignment that value names in any letter case, or fallback if value is null or
+     * names none of them.
+     */
+    public static String resolve(String value, String fallback) {
+      return findKnown(value, fallback, KNOWN_ALIGNMENTS);
+    }
+
   }
 
 }
